The pet's allergies are kept as a single free-text string, so anything that needs the individual allergies has to split and clean that text itself. The record should offer the allergies as separate, trimmed entries and a simple yes-or-no on whether the pet has any.

Today the record holds `allergies` as one non-null string and offers nothing else about it. The constructor accepts an empty string, so "no allergies" is simply "" or whitespace. A value like "polen, pollo; " is stored as is. Other parts of the program read the raw field: an editing draft keeps it in a state holder, and an export writes it under "alergias" only when it is not empty. Any screen that wants to show one chip per allergy, or warn when a pet has allergies, has to repeat the same split-and-trim logic and decide on the separators itself. That logic belongs with the pet.

I keep the field and its stored form exactly as they are, because the export and the draft depend on the raw string. I only add derived accessors. The list splits on commas, semicolons and line breaks, the separators people naturally type in a free-text box. It trims each piece, which also removes a stray carriage return, and drops blank pieces. A second accessor reports whether that list has any entries. I base it on the list rather than on `allergies.isEmpty()`, so that a string like " , " counts as no allergies. Neither accessor stores anything, so equals, hashCode and toString keep their current behaviour.

Take "polen, pollo; " as an example. Today the only answer is that string itself. With the accessors, the list is ["polen", "pollo"] and the pet has allergies. For "" or "  ;  ", the list is empty and the pet has none, even though the second string is not empty. "ácaros\npulgas" gives ["ácaros", "pulgas"]. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect the record.

A test should check the separator handling, the trimming, and that blank-only input gives an empty list and false. It should also check that two pets equal before still compare equal and hash the same, since the new methods touch no field. The change needs imports for ArrayList and List from the standard library.

@@ -7,6 +7,8 @@
 package app.export;
 
 import common.Outlines;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Pet {
@@ -50,6 +52,26 @@
         this.color = color;
         this.allergies = allergies;
         this.notes = notes;
+    }
+
+    /**
+     * Splits the free-text allergies into separate entries. Commas, semicolons and line breaks
+     * separate entries; each entry is trimmed and blank entries are dropped, so an empty or blank
+     * string gives an empty list. The stored allergies text itself is left untouched.
+     */
+    public final List<String> allergyList() {
+        List<String> result = new ArrayList<>();
+        for (String part : this.allergies.split("[,;\\n]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasAllergies() {
+        return !allergyList().isEmpty();
     }
 
     @Override
